Writing an album-info response whose album list at tag 1 is null, or holds a null entry, is not caught by the struct itself. Tag 1 is required on the reading side, yet the writer hands whatever it has to the output stream without any check. The failure, if one comes, then surfaces inside the stream without saying which field was wrong. It may also come after tag 0 has already gone out. Such a response should be refused before anything is written, with a message that names the field, the tag and the offending position.

Today readFrom treats tags 0 and 1 as required: it passes true for both, and its own comment says a stream lacking either one fails to read. writeTo is not as strict. It writes retcode at tag 0 and then passes albumInfoList straight to the stream at tag 1, and the comment there says plainly that the list is written without a null check. Only config and encryptKey, the optional tags 4 and 5, are guarded. A default-constructed instance has albumInfoList set to null, and so does any instance built through the full constructor with a null list. Such an instance reaches the stream with nothing to stop it.

What the stream does with a null collection, or with a null element inside one, is up to the JCE library. Probably it either fails somewhere deep inside its own write code, with no mention of this field, or it encodes something that a reader cannot tell apart from a real list. Neither result helps the person who built the response. A null AlbumInfo inside the list is just as bad, because there is no struct to encode at that position.

I want writeTo to refuse such an instance with an IllegalStateException that says exactly what is wrong. For a null list, the message names GetAlbumInfoResp.albumInfoList and tag 1, and adds the retcode so the response can be identified. For a null element, it also gives the index and the list size. IllegalStateException fits because the problem lies in the object's own fields, not in the stream that is passed in.

Where the check runs matters. If I put it beside the tag 1 write, tag 0 would already be in the stream when it fails, leaving a half-written struct behind. So the check runs first thing in writeTo, before retcode is written. I put it in a small private method, checkAlbumInfoList, rather than inlining a loop into writeTo. That keeps writeTo reading as the flat list of tags it is now. The class comment states that the two methods must change together, and that is easier to follow when each method is only a list of tags.

I considered two other places. One is rejecting a null list in the full constructor. That would break code that builds the response first and fills the list in later, and it would not cover the default constructor at all. GetSharedSpaceAlbumResp uses that default constructor as a map template. The other is tightening readFrom. But readFrom already fails on a missing tag 1 through the library's own required-field handling, and a decoded list should not contain nulls. The gap is only on the write side.

Nothing changes for valid instances. An empty list passes the check, because only null is rejected, and it is written exactly as before. Tags 2 to 5 keep their current behaviour, including the skipping of null config and encryptKey. No tag numbers or encodings change, so what the server and saved data rely on stays as it is. The only difference a caller can see is the exception and its message for an instance that is invalid anyway. That includes a GetSharedSpaceAlbumResp whose map holds such a value, since writing that map probably calls this writeTo for each value. The callers that fetch album lists only read retcode, albumInfoList and config from decoded responses, so they are unaffected.

Two examples. A fresh default instance, with retcode 0 and a null list, now throws "GetAlbumInfoResp.albumInfoList (tag 1) is required but is null, retcode=0" before any byte is written. Today the outcome of writing it depends on the stream. An instance with retcode 0 and a list holding one AlbumInfo followed by null now throws "GetAlbumInfoResp.albumInfoList (tag 1) has a null element at index 1 of 2, retcode=0".

Two comments have to change. The writeTo comment that says the list is written without a null check becomes false, so it now says the list is required and has been checked. The class comment gains a sentence describing the new check. A test should pin down four things: a default instance throws with the null-list message, a list with a null entry reports the right index and size, the stream is left empty when either check fails, and an instance with an empty list still round-trips through writeTo and readFrom unchanged.

@@ -2,7 +2,9 @@
  * Encodes and decodes an album-info response in the JCE tagged format. readFrom fills the public
  * fields from tags 0 to 5, and writeTo emits the same tags in ascending order, so any tag change
  * has to be made in both methods. The static defaults are shared by all instances and are passed
- * to the reader as type templates.
+ * to the reader as type templates. writeTo checks the required list at tag 1 before anything is
+ * written and rejects a null list, or a null element in it, with an IllegalStateException that
+ * names the field.
  */
 package BELVELIA;
 
@@ -47,12 +49,15 @@
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
+        // Check the required list before tag 0 goes out, so a bad instance leaves nothing
+        // half-written in the stream.
+        checkAlbumInfoList();
         jceoutputstream.write(retcode, 0);
         jceoutputstream.write(albumInfoList, 1);
         jceoutputstream.write(isWsUserFirstOpen, 2);
         jceoutputstream.write(updateTime, 3);
-        // Only tags 4 and 5 are skipped when null. The list at tag 1 is written without a null
-        // check.
+        // Only tags 4 and 5 are skipped when null. The list at tag 1 is required and has
+        // already been checked by checkAlbumInfoList, so it is never skipped.
         if (config != null)
         {
             jceoutputstream.write(config, 4);
@@ -60,6 +65,28 @@
         if (encryptKey != null)
         {
             jceoutputstream.write(encryptKey, 5);
+        }
+    }
+
+    /**
+     * Verifies that the required list at tag 1 can be written. A null list or a null element
+     * cannot be encoded as a valid album-info response, so either one is reported here with the
+     * field name, the tag and the retcode instead of being left to the output stream.
+     */
+    private void checkAlbumInfoList()
+    {
+        if (albumInfoList == null)
+        {
+            throw new IllegalStateException("GetAlbumInfoResp.albumInfoList (tag 1) is required but is null"
+                    + ", retcode=" + retcode);
+        }
+        for (int i = 0; i < albumInfoList.size(); i++)
+        {
+            if (albumInfoList.get(i) == null)
+            {
+                throw new IllegalStateException("GetAlbumInfoResp.albumInfoList (tag 1) has a null element at index "
+                        + i + " of " + albumInfoList.size() + ", retcode=" + retcode);
+            }
         }
     }
 
